A missing ranking cannot be told apart from a real one. When the server leaves out the nationwide or provincial ranking, the praise record reports rank 0, and screens show that as a ranking. Callers need a plain way to ask whether each ranking is actually present.

Both ranking fields are plain ints that start at 0. The field comment already warns that a record whose source omits them reads as rank 0 rather than as a missing value. Each getter returns the stored int unchanged. The class offers nothing that says whether a ranking is set, so every caller would have to know about the 0 convention and compare against it on its own. The praise screen takes the province and nationwide rankings and formats them straight into text, so an absent ranking probably shows up as a literal 0.

I want one yes-or-no check per ranking, next to its getter: hasDistributorNationwideRanking and hasDistributorProvinceRanking. Each returns true only when its field is greater than 0. I am keeping the ints and their getters exactly as they are. Changing them to Integer or making them nullable would change what the getters return, and every caller that uses them as int would be affected. Because the checks are methods, not fields, the stored format and the deserialisation of the response stay the same. That mapping probably works on the fields directly. The praise count gets no such check, because zero praise is a legitimate value and not a sign that data is missing.

Two comments become false or incomplete and need fixing. The class header says no method checks anything. The field comment describes the 0 default, so it is the natural place to say that the ranking checks treat any value below 1 as no ranking. That rule also covers a negative value, which is treated as absent. Tests should cover a fresh instance, where both checks are false, and a ranking set to 1, where its check becomes true. They should also confirm that the getters still return 0 or the set value unchanged.

For example, a record without a province ranking gives getDistributorProvinceRanking() 0 today and still 0 afterwards, while hasDistributorProvinceRanking() gives false. A record with nationwide ranking 3 gives 3 from the getter and true from hasDistributorNationwideRanking().

@@ -1,7 +1,8 @@
 /*
  * Holds one distributor's praise count, its nationwide and provincial rankings and its contact
- * details as public fields, each with a matching getter and setter. No method derives, checks or
- * converts anything, so every value comes back exactly as it was stored.
+ * details as public fields, each with a matching getter and setter, plus a check per ranking for
+ * whether it is present. The getters and setters neither derive nor convert anything, so every
+ * value comes back exactly as it was stored.
  */
 package com.module.discount.data.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * The three int fields start at 0, so a record whose source omits them reads as rank 0 and
-     * zero praise instead of reporting a missing value.
+     * zero praise instead of reporting a missing value. The ranking checks treat any ranking
+     * below 1 as no ranking.
      */
     public int distributorNationwideRanking;
     public String distributorProvince;
@@ -56,6 +58,14 @@
         return distributorProvinceRanking;
     }
 
+    public boolean hasDistributorNationwideRanking() {
+        return distributorNationwideRanking > 0;
+    }
+
+    public boolean hasDistributorProvinceRanking() {
+        return distributorProvinceRanking > 0;
+    }
+
     public String getWxunionidWhetherRegister() {
         return wxunionidWhetherRegister;
     }
